The conversation storage contract exposes inbound and outbound watermarks only one direction at a time. Code that needs both has to make two reads or join two streams itself. The streams carry non-null Long values, so they cannot say that a direction has no watermark yet, and a plain join can stay silent for such a conversation.

Let callers get both watermarks of a conversation together, as a single read and as a stream, with a missing watermark reported as null. The stream should deliver a first value even when a watermark is missing. Existing implementations and callers must keep working unchanged.

The contract treats the two watermark directions as unrelated. `readOutboundHighWatermark` returns a `Long?` once, `readOutboundWatermarkAsFlow` returns a `Flow<Long>`, and the inbound pair has the same shape according to the comment on `readInboundHighWatermark`. Nothing returns both directions together, so anyone who wants the read state of a conversation as a whole has to assemble it.

For the one-shot case that is only inconvenient, but for the streams it is a trap. A `Flow<Long>` has no way to express "no watermark yet", although the nullable return type of the one-shot read shows that this state exists. In that state the stream most likely emits nothing, and `combine` only produces a value after every source has emitted at least once. A caller who joins the two streams directly may therefore wait indefinitely on a conversation where only one direction has a watermark.

Suppose the inbound watermark is 1700 and the outbound one is absent. Today `readOutboundHighWatermark` gives null, and a hand-written `combine` over the two streams gives no pair at all until an outbound value turns up, assuming the outbound stream is silent until then. With the new stream, the first value is `HighWatermarks(1700, null)`. If the outbound watermark later becomes 1800, the next value is `HighWatermarks(1700, 1800)`.

I get there by starting each direction from its own one-shot read. `onStart<Long?>` emits the result of `readInboundHighWatermark` or `readOutboundHighWatermark` before the underlying stream is collected. `Flow` is covariant, so a `Flow<Long>` can be used as a `Flow<Long?>` without a cast or a mapping step. The simpler option of always starting with null would also unblock `combine`, but it would briefly tell collectors that a watermark is missing when one is stored, and a UI built on that could flicker. Reading the stored value first avoids this.

The underlying streams probably emit their current value when collection starts, which would repeat the value just read. `distinctUntilChanged` removes those repeats, and it works because `HighWatermarks` is a data class and compares by its two values. I still want to check that assumption about the streams. If one of them reported only later changes, an update landing between the one-shot read and the start of collection would be missed until the next change.

Both new functions need default bodies. `ConversationRepositoryDao` implements this interface, and a new abstract member would stop it from compiling. Adding nullable variants of the existing streams, or changing their element type to `Long?`, would likewise affect the implementation or its callers. Defaults built on the single-direction reads leave every existing signature alone, and an implementation can still override them later, for example with one query that returns both columns.

A small named type is better here than `Pair<Long?, Long?>`, because two values of the same type are easy to swap and `first` says nothing about direction. I nest it in the interface, since it only has meaning as the result of these reads. I do not add a "latest of the two" helper: nothing here says that the two numbers are on a common scale, and the contract should not suggest that they are.

Two limits belong in the comments. `readHighWatermarks` performs two separate reads, the inbound one first, so an update in between can be reflected in the outbound value but not in the inbound one. Making that atomic would need a transaction on the read side, which these reads do not offer. The second limit is that, once a direction in the stream has a value, it does not return to null, because the underlying `Flow<Long>` cannot emit null. A collector should therefore not use this stream to notice that a conversation has been deleted.

Tests can use a fake implementation backed by two nullable values and two controllable streams. They should pin down that the stream emits a first pair when one or both directions are null and the sources stay silent, that a stored value is never preceded by a false null, and that a source repeating the stored value causes no second emission. A later outbound change should produce exactly one new pair with the inbound value kept. For the one-shot read, different values in each direction will reveal a swap.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for conversations keyed by UUID, on top of PersistenceProvider:
  * single and limited list reads, saves, deletion, and inbound and outbound watermarks per
- * conversation. Reads come either as one-shot suspend calls or as Flow streams, and activity and
- * watermark updates accept an optional suspend transactionBlock that defaults to null.
+ * conversation, read one direction at a time or both together. Reads come either as one-shot
+ * suspend calls or as Flow streams, and activity and watermark updates accept an optional suspend
+ * transactionBlock that defaults to null. The combined watermark reads have default bodies built
+ * on the single-direction reads, so an implementation only has to supply the latter.
  */
 package com.salesforce.android.smi.network.internal.api.rest
 
@@ -13,6 +15,9 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.network.internal.api.PersistenceProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import java.util.UUID
 
 internal interface ConversationDomainDao : PersistenceProvider<UUID, Conversation> {
@@ -50,6 +55,7 @@
 
     /**
      * Returns a nullable Long once, while readInboundWatermarkAsFlow emits non-null Long values.
+     * That Flow therefore cannot report a missing watermark; readWatermarksAsFlow can.
      */
     suspend fun readInboundHighWatermark(id: UUID): Long?
 
@@ -58,6 +64,28 @@
     suspend fun readOutboundHighWatermark(id: UUID): Long?
 
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long>
+
+    /**
+     * Reads the inbound and then the outbound watermark of one conversation. These are two separate
+     * reads, so an update that lands between them can show in the outbound value but not in the
+     * inbound one.
+     */
+    suspend fun readHighWatermarks(id: UUID): HighWatermarks = HighWatermarks(
+        inbound = readInboundHighWatermark(id),
+        outbound = readOutboundHighWatermark(id)
+    )
+
+    /**
+     * Emits both watermarks whenever either one changes. Each direction starts from its one-shot
+     * read, so the first value arrives even if a watermark is still missing, and that direction is
+     * null until its own Flow emits. A direction that has a value does not go back to null.
+     */
+    fun readWatermarksAsFlow(id: UUID): Flow<HighWatermarks> = combine(
+        readInboundWatermarkAsFlow(id).onStart<Long?> { emit(readInboundHighWatermark(id)) },
+        readOutboundWatermarkAsFlow(id).onStart<Long?> { emit(readOutboundHighWatermark(id)) }
+    ) { inbound, outbound ->
+        HighWatermarks(inbound = inbound, outbound = outbound)
+    }.distinctUntilChanged()
 
     suspend fun updateInboundWatermark(id: UUID, entryId: String, transactionBlock: (suspend () -> Unit)? = null): Int
 
@@ -74,4 +102,13 @@
         olderThanTimestamp: Long? = null,
         sortedByActivityDescending: Boolean = false
     ): Flow<List<Conversation>>
+
+    /**
+     * Both watermarks of one conversation, as returned by readHighWatermarks and
+     * readWatermarksAsFlow. A null value means that the direction has no watermark yet.
+     */
+    data class HighWatermarks(
+        val inbound: Long?,
+        val outbound: Long?
+    )
 }
